The read/like member grid in the group notice screen shows at most 23 users and then a "更多" cell, but tapping that cell does nothing. Anyone who wants to see who else has read or liked a notice simply cannot. Tapping "更多" should reveal every user that was passed in. Once the grid is expanded, there should be a way to fold it back to the short form. Lists of 23 users or fewer, and the empty-state hints for each mode, should look exactly as they do now.

Today loadData reads the "userList" parcelable list from the arguments. If it holds 23 entries or fewer, it copies all of them into mUserList. Otherwise it copies indices 0 to 22 and, when the loop reaches i == 23, appends a fresh LikedUsersBean named "更多" and breaks. The adapter then shows those cells in a seven-column grid. Every user after index 22 is thrown away inside that loop and never stored anywhere.

This is why the "更多" cell has no meaning. Nothing in the fragment reacts to a tap on it, and even if something did, the remaining users no longer exist in the fragment. The placeholder promises more entries that the screen cannot deliver. With 30 readers, seven people are hidden for good.

The first step is to keep the whole list. I want a separate mAllUsers field that holds every user passed in. mUserList keeps its role as the adapter's backing list, the one that holds only what is on screen. The adapter was built around mUserList in initViews, so that object has to stay the same and be refilled in place. Replacing it with a new object would break the adapter's reference.

Next, building the visible list moves out of loadData into its own method, showUsers. It clears mUserList and fills it from mAllUsers according to a mExpanded flag. When there are 23 users or fewer, it copies all of them and adds no extra cell, exactly as today. When there are more and the grid is collapsed, it adds the first 23 and a "更多" cell. When it is expanded, it adds every user and then a "收起" cell so the grid can shrink again. The 23 becomes a named constant, because it is now used in two places.

I keep a reference to whichever toggle bean is currently in the list, in mToggleBean. That lets me recognise a tap on it by identity. Comparing by name would also match a real user who happens to be called "更多", so identity is the safer test.

For detecting the tap I considered an item click listener on NoticeReadMemberAdapter. However, the fragment has never registered one, and I would rather not depend on its exact signature from here. The adapter may also already handle clicks on avatars for real users. A RecyclerView.SimpleOnItemTouchListener backed by a GestureDetector stays entirely within the platform and androidx RecyclerView, both of which the file already relies on. Its onInterceptTouchEvent always returns false, so the listener only observes touches and does not steal them. Whatever the cells already do on click keeps working. On a single tap, I look up the child under the touch point with findChildViewUnder, turn it into a position with getChildAdapterPosition, and check that the item at that position is mToggleBean. If it is, I flip mExpanded and call showUsers again.

One assumption here is that adapter positions match indices in mUserList. That is probably true, since the fragment adds no header. I still guard against NO_POSITION and against any position at or beyond mUserList.size(), so a stray touch cannot throw. GestureDetector's SimpleOnGestureListener returns false from onDown and the scroll callbacks, so onTouchEvent reports true essentially only on the up event of a single tap. A quick double tap reaches onSingleTapUp only once, so it toggles once.

Refilling from a stored list also fixes a side issue. The old loadData appended to mUserList without clearing it, so a second call would have duplicated every cell. Because showUsers clears first, repeated calls now produce the same grid. loadData still ends by notifying the adapter when no arguments exist, so the empty view still appears for an empty list. The mode-dependent empty view built in initEmptyView is untouched, and the header comment gets updated to describe the expand and collapse behaviour.

Take 30 users as an example. Under the current lines the grid shows users 0 to 22 plus "更多", 24 cells, and the other seven users are unreachable. Under the new lines the first render is the same 24 cells. Tapping "更多" gives 31 cells: all 30 users followed by "收起". Tapping "收起" returns to the 24-cell layout.

With 23 users, both versions show exactly 23 cells with no toggle, because the boundary test stays size <= 23. In that case mToggleBean is null, so taps on the grid are ignored by the new code. With zero users, or no "userList" argument, mUserList stays empty and the empty view for the current noticeLookType is shown.

A test should pin down several things. The collapsed cell count for 24 users should be 24, made of 23 users and "更多". The count for exactly 23 users should be 23. After toggling, the list should contain every user plus "收起". Toggling twice should return the collapsed list. Calling loadData twice should not duplicate entries. The existing test probably creates the fragment directly, and that still works, since no public name or argument key changes.

@@ -1,11 +1,14 @@
 /*
  * Shows a seven-column grid of users passed in the "userList" argument, for the mode given by
  * "noticeLookType". initViews reads the mode before building the empty view, because that view's
- * hint and image depend on it. loadData copies at most 23 users into the adapter's backing list
- * and adds a "更多" placeholder cell when more were passed.
+ * hint and image depend on it. loadData keeps every passed user and shows at most 23 of them,
+ * followed by a "更多" cell when more were passed. Tapping "更多" shows all users followed by a
+ * "收起" cell, and tapping "收起" returns to the short form.
  */
 package com.GarriRa.TongKai.im.fragment;
 
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,8 +27,19 @@
 
 
 
+    private static final int COLLAPSED_USER_COUNT = 23;
+
     private RecyclerView mRvUser;
     private ArrayList<GroupNotice.LikedUsersBean> mUserList = new ArrayList<>();
+    /**
+     * Every user passed in "userList"; mUserList holds only what the grid currently shows.
+     */
+    private final ArrayList<GroupNotice.LikedUsersBean> mAllUsers = new ArrayList<>();
+    /**
+     * The "更多" or "收起" cell currently in mUserList, or null when every user fits.
+     */
+    private GroupNotice.LikedUsersBean mToggleBean;
+    private boolean mExpanded;
     private NoticeReadMemberAdapter noticeReadMemberAdapter;
     /**
      * Defaults to 0 when there are no arguments, which selects the final empty-state branch.
@@ -49,32 +63,63 @@
         mRvUser.setLayoutManager(gridLayoutManager);
         mRvUser.setAdapter(noticeReadMemberAdapter);
         noticeReadMemberAdapter.setEmptyView(initEmptyView());
+        final GestureDetector tapDetector = new GestureDetector(mActivity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        mRvUser.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Only observe taps; returning false keeps the cells' own click handling.
+                if (tapDetector.onTouchEvent(e)) {
+                    onGridTapped(e.getX(), e.getY());
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     protected void loadData() {
+        mAllUsers.clear();
         if (getArguments() != null) {
             ArrayList<GroupNotice.LikedUsersBean> data = getArguments().getParcelableArrayList("userList");
-            if (data == null) return;
-            // For example, 23 users are all shown. With 30 users, indices 0–22 are copied, then at
-            // i == 23 the placeholder is added and the loop stops, giving 24 cells.
-            if (data.size() <= 23)
-                mUserList.addAll(data);
-            else
-                for (int i = 0; i < data.size(); i++) {
-                    if (i == 23) {//超过二十三个更多显示更多
-                        // The placeholder has only its name set. Every other field keeps the
-                        // bean's default value.
-                        GroupNotice.LikedUsersBean mLikedUsersBean = new GroupNotice.LikedUsersBean();
-                        mLikedUsersBean.setName("更多");
-                        mUserList.add(mLikedUsersBean);
-                        break;
-                    }
-                    mUserList.add(data.get(i));
-                }
+            if (data != null) mAllUsers.addAll(data);
         }
-        // Called even when no arguments exist, so the empty view appears for an empty list.
+        // Called even when no users were passed, so the empty view appears for an empty list.
+        showUsers();
+    }
+
+    /**
+     * Refills mUserList from mAllUsers. For example, 23 users are all shown. With 30 users the
+     * collapsed grid shows indices 0–22 plus "更多" (24 cells), and the expanded grid shows all
+     * 30 plus "收起" (31 cells).
+     */
+    private void showUsers() {
+        mUserList.clear();
+        mToggleBean = null;
+        if (mAllUsers.size() <= COLLAPSED_USER_COUNT) {
+            mUserList.addAll(mAllUsers);
+        } else {
+            mUserList.addAll(mExpanded ? mAllUsers : mAllUsers.subList(0, COLLAPSED_USER_COUNT));
+            // The toggle cell has only its name set. Every other field keeps the bean's default value.
+            mToggleBean = new GroupNotice.LikedUsersBean();
+            mToggleBean.setName(mExpanded ? "收起" : "更多");
+            mUserList.add(mToggleBean);
+        }
         noticeReadMemberAdapter.notifyDataSetChanged();
+    }
+
+    private void onGridTapped(float x, float y) {
+        View child = mRvUser.findChildViewUnder(x, y);
+        if (child == null || mToggleBean == null) return;
+        int position = mRvUser.getChildAdapterPosition(child);
+        if (position < 0 || position >= mUserList.size()) return;
+        if (mUserList.get(position) != mToggleBean) return;
+        mExpanded = !mExpanded;
+        showUsers();
     }
 
     private View initEmptyView() {
